A match chip always reacts to the events it receives: event 31 flips its selection, and events 60 and 48 clear it, at any moment. A screen that needs the choice to stand still for a while, for example while it is being submitted, cannot ask for that. Let the owner lock and unlock a chip, and let the layout observe the lock. A locked chip swallows toggles meant for it without reporting anything. Clears must not be lost: they take effect on unlocking, and a delayed event 60 is then reported once with the chip's own markets. Binding a new selection still applies immediately and discards any waiting clear. Chips nobody locks behave as today.

The chip has one piece of state that matters here, the selected observable, and three events write to it. When event 31 covers the chip's markets, the code flips selected, fills a holder and sends it as event 59. Event 60 sets selected to false, marks the received holder as not selected and forwards it. Event 48 sets selected to false when its id equals that of the first market. None of these paths asks whether a change is welcome at that moment, so an owner that needs a stable choice has no means of getting one.

The owner could try to work around this by writing the old value back into selected after each change. That does not really help, because event 59 has already gone out with the unwanted state by then, and whoever listens for it has probably acted on it. The decision has to be taken inside the chip, before the selection changes and before anything is reported.

I want the lock to be an observable like selected, since the generated binding already reads selected from this view model and a layout can read a second flag the same way. A chip that silently ignores taps looks broken, so being able to dim it is part of the feature. Changing the lock goes through a method, setLocked, because unlocking has work to do. Writing to the observable directly would skip that work, and the comment on the field says so.

The two kinds of event deserve different treatment. A toggle is most likely a tap, and a tap on a locked chip should simply have no effect; replaying it later would surprise the user. A clear says that the selection is no longer valid from some other point of view. If the chip dropped it, it would come out of the lock still selected while the rest of the screen believes otherwise. So toggles are discarded and clears are kept until the lock is released.

For event 31 I keep the return value of true even when the chip is locked. The event has already been found to cover this chip, and today that means it is consumed. Handing it to super only because of the lock would send it down a path that a covering event does not take now, with effects I would have to check. The comment about consuming the event speaks of the chip having toggled, so it needs rewording to stay true.

Clears need two private flags, not one, because the two events differ today. Event 60 leads to an event 59, while event 48 changes selected and sends nothing. One flag records that a clear is waiting and the other that it should be reported. If both events arrive during a lock, the report flag stays set whichever comes first, and unlocking clears once and reports once.

The delayed report could hold on to the received holder and forward it later. I decide against that: the object belongs to its sender and is mutable, and several could arrive during one lock. The chip builds a fresh holder with its own markets and its current state, which is what the event 31 path already does, so both can share one small private method. The visible difference is that a delayed report names only this chip's markets, whereas an immediate one still forwards the sender's holder. While locked, the received holder is left untouched and event 60 still goes on to super as it does now.

Take a chip with market ids 1 and 2 that is currently selected. Under the present lines, event 31 with ids 1, 2 and 3 turns selected to false and sends event 59 with matchSelected false. Under the new lines an unlocked chip gives exactly that result. A locked one keeps selected at true, sends no event 59 and still returns true.

Now take the same chip, locked, and send event 48 with id 1. Today selected becomes false at once. With the lock, selected stays true until setLocked(false), then becomes false without any event 59. If event 60 with a holder for ids 1 and 2 arrives instead, unlocking sets selected to false and sends one event 59 whose markets are the chip's own.

bindSelection needs a decision too. It is a direct instruction from the owner, so it should apply even under a lock, as the owner controls both. A clear that was waiting refers to the selection being replaced, and letting it wipe out the fresh one on unlocking would be wrong, so binding resets both flags. It does not release the lock. Inside setLocked the flags are also reset before the report goes out, so a listener that calls back into the chip does not trigger the same clear twice. The constructor can stay as it is: HomeWelfareMatchListItemViewHolder creates its chip with selected false, and that chip starts unlocked.

Tests should pin down the unlocked behaviour of all three events first, including that event 60 forwards the very holder it received. For a locked chip they should check that event 31 is consumed with no change and no event 59, that events 48 and 60 take effect only on unlocking, and that only the latter is reported. Two more cases are worth having: locking an already locked chip keeps the waiting clear, and rebinding as selected during a lock leaves the chip selected after unlocking.

@@ -3,7 +3,8 @@
  * toggles selection when the sent markets cover all of this chip's markets, and it reports the new
  * state with event 59. Event 60 clears selection for a holder that covers the chip's markets and
  * forwards that holder as event 59. Event 48 clears selection when its id matches the first
- * market.
+ * market. While the chip is locked, event 31 is consumed without toggling, and a clear by event 60
+ * or 48 waits until the chip is unlocked.
  */
 package com.cyderia.android.home.viewmodel.welfare;
 
@@ -24,7 +25,19 @@
 
     public ObservableArrayList<String> selectedIds = new ObservableArrayList<>();
 
+    /**
+     * Whether the chip is locked, for layouts to observe. Change it through setLocked, which also
+     * applies a waiting clear.
+     */
+    public ObservableBoolean locked = new ObservableBoolean(false);
+
     private List<LotteryGameEventInfo.Market> markets;
+
+    // Set when event 60 or 48 asked for a clear while the chip was locked.
+    private boolean clearHeld = false;
+
+    // Set when the waiting clear must also be reported with event 59, as event 60 requires.
+    private boolean clearReportHeld = false;
 
     public WelfareMatchChipViewModel(Context context,boolean selected,List<String> selectedIds,List<LotteryGameEventInfo.Market> markets){
         // The context is cast to IEventService, so it must implement that interface.
@@ -34,12 +47,43 @@
     }
 
     /**
-     * Copies the given ids into the observable list, replacing its earlier contents.
+     * Copies the given ids into the observable list, replacing its earlier contents. This applies
+     * to a locked chip too, and it drops a clear that was waiting for the earlier selection.
      */
     public void bindSelection(boolean selected,List<String> selectedIds){
         this.selectedIds.clear();
         this.selectedIds.addAll(selectedIds);
         this.selected.set(selected);
+        clearHeld = false;
+        clearReportHeld = false;
+    }
+
+    /**
+     * Locks or unlocks the chip. Unlocking applies a clear that arrived during the lock, while
+     * toggles that arrived during the lock are lost.
+     */
+    public void setLocked(boolean locked){
+        this.locked.set(locked);
+        if(locked || !clearHeld){
+            return;
+        }
+        boolean report = clearReportHeld;
+        clearHeld = false;
+        clearReportHeld = false;
+        selected.set(false);
+        if(report){
+            reportSelection();
+        }
+    }
+
+    /**
+     * Sends event 59 with this chip's own markets and its current selection.
+     */
+    private void reportSelection(){
+        MatchChipEventHolder holder = new MatchChipEventHolder();
+        holder.markets = markets;
+        holder.matchSelected = selected.get();
+        dispatchLocalEvent(59,holder);
     }
 
     @Override
@@ -65,13 +109,13 @@
                         }
                     }
 
-                    MatchChipEventHolder holder = new MatchChipEventHolder();
-                    selected.set(!selected.get());
-                    holder.markets = markets;
-                    holder.matchSelected = selected.get()?true:false;
-                    dispatchLocalEvent(59,holder);
+                    if(!locked.get()){
+                        selected.set(!selected.get());
+                        reportSelection();
+                    }
 
-                    // Returning true consumes event 31 once this chip has toggled.
+                    // Returning true consumes event 31 once it covers this chip, even when the
+                    // chip is locked and has not toggled.
                     return true;
                 }
             }
@@ -90,18 +134,28 @@
                         return super.onInterceptEvent(eventId, data);
                     }
                 }
-                selected.set(false);
-                // The received holder is changed in place and sent on, and the event still goes to
-                // super afterwards.
-                hold.matchSelected = false;
-                dispatchLocalEvent(59,hold);
+                if(locked.get()){
+                    // The received holder stays untouched; setLocked reports the clear later.
+                    clearHeld = true;
+                    clearReportHeld = true;
+                }else{
+                    selected.set(false);
+                    // The received holder is changed in place and sent on.
+                    hold.matchSelected = false;
+                    dispatchLocalEvent(59,hold);
+                }
+                // Locked or not, the event still goes to super afterwards.
                 return super.onInterceptEvent(eventId,data);
             }
         }else if(eventId == 48){
             // Compares the first market's id with the Long in the event data, and the event is
             // never consumed here.
             if(markets.get(0).getMarketId().equals((Long)data)){
-                selected.set(false);
+                if(locked.get()){
+                    clearHeld = true;
+                }else{
+                    selected.set(false);
+                }
             }
             return false;
         }
